The list of a property's field plots offered for a prescription comes back in an order that is hard to read. "Talhão 10" appears before "Talhão 2", names starting with an accented letter fall after everything else, and lowercase names are separated from uppercase ones. Users who number their plots have to hunt through the list, and picking the wrong plot puts the wrong place on a prescription. Plots should be listed the way a person would order them, with numbers by value and without regard to accents, case or surrounding blanks. Which plots are listed must not change.

The plot list is something a user reads and picks from, so its order is part of the interface even though it is decided in a service component. Today getTalhoes collects the plots and hands them to Collections.sort with a lambda that calls compareTo on the two descriptions. String.compareTo compares UTF-16 code units one at a time, which is a fine order for a machine and a poor one for a person reading Portuguese plot names.

Numbers are the most visible problem. Take three active plots described as "Talhão 1", "Talhão 2" and "Talhão 10". Under the present comparison "Talhão 10" and "Talhão 2" agree up to the space, and then '1' is compared with '2', so the ten goes first and the list reads 1, 10, 2. With digit runs compared by value, 2 is less than 10 and the list reads 1, 2, 10. Numbered plots are a very natural way to describe a farm, so I expect this case to be common.

Accents and case are the second problem. With "Área Nova", "Baixada" and "sede", the present comparison looks at the first characters: 'B' is 66, 's' is 115 and 'Á' is 193. The list therefore comes out as "Baixada", "sede", "Área Nova", with the name that should open the list at the bottom. If both sides are reduced to unaccented lowercase first, the same three come out as "Área Nova", "Baixada", "sede".

The two problems also combine. Someone who types "Talhao 3" without the tilde beside "Talhão 2" gets the three before the two today, because a plain 'a' is lower than 'ã' and the comparison never reaches the number. Fixing only the numbers would leave that pair wrong, so I want one comparison that handles the whole description rather than a special case for digits.

The obvious library candidate is Collator with a Brazilian locale. It handles accents and case, but it does not order digit runs by value, so it solves only half of this. Its default rules also give spaces very little weight, which makes names of several words sort in ways that are hard to explain. I prefer to build a small comparison key with Normalizer, decomposing the text, dropping the combining marks and lowercasing it, and then walk two keys side by side. The steps are short and the result is easy to predict.

The walk treats a run of digits as one unit when both sides have a digit at the current position; otherwise it compares a single character. This stays a consistent ordering, which matters because the library sort may reject a comparator that contradicts itself. A digit against a non-digit is still decided by character code, and since '0' to '9' are contiguous, every digit run falls on the same side of any given other character.

For the value of a digit run I use BigInteger rather than Integer or Long. A description is free text, and somebody may well paste a long registration number into it. Parsing that into a fixed-width type would throw, and the whole list would fail because of one name. BigInteger has no such limit, and the lists are probably small enough that the extra objects do not matter.

Leading zeros need a decision. "Talhão 02" and "Talhão 2" have the same number, so their keys compare as equal. I do not want their relative position to depend on the order in which the plots were loaded, so when the keys tie I fall back to compareTo on the original descriptions. That puts "Talhão 02" first, and it also places "Talhão A" before "Talhão a". Only plots with exactly the same description remain tied, and for those Collections.sort is stable, as it is today.

Suffixes follow from the same walk. "Talhão 7" against "Talhão 7A" consumes everything in the first key and leaves one character in the second, so the shorter name goes first. "Talhão 7A" goes before "Talhão 10", because the runs 7 and 10 are compared before the letter is reached. A description with a separator, such as "Gleba 1.10" next to "Gleba 1.9", has its runs compared one by one, so 1.9 precedes 1.10. That reads well for section numbers. It is not a decimal comparison, and I accept that, since these are names and not measurements.

Blanks around a description are the other thing a reader cannot see. A name stored with a leading space sorts ahead of every normal name at present, which looks like a random misplacement on screen. Trimming the key removes that. The trimmed, unaccented, lowercase text exists only for comparing: the plots keep their own descriptions, and nothing derived from the key is written back to them.

I am leaving one behaviour as it is on purpose. If a plot has a null description and there is more than one active plot, compareTo fails today with a NullPointerException, and Normalizer fails in the same way. Deciding how an unnamed plot should be listed is a separate question, and hiding the missing data inside an ordering change would be the wrong place to settle it.

For callers, the method keeps its signature and still returns the same list type. The prescription service assigns the result of getTalhoes to a local list after resolving the customer unit, so it compiles unchanged and simply receives the plots in another order. Whether a screen sorts the list again afterwards still has to be checked; if one does with plain string ordering, the improvement would be lost there. The comments that say only that plots are sorted by description should also state which order that is.

I keep the comparison in private static methods of this component rather than offering it as a general tool. It needs no injected service, and plot descriptions are the only text it is meant for here. Tying the names to plots also makes it plain that the rule can be adjusted without affecting other lists. The pattern for combining marks is compiled once as a constant, since the key is built twice for every comparison.

A test should go through getTalhoes with a unit whose plots are loaded in a scrambled order and check the resulting descriptions. I would pin 1, 2, 10; the accented and lowercase trio; "Talhao 3" against "Talhão 2"; the 02 and 2 tie in both load orders; 7, 7A, 10; and a digit run too long for a long. One inactive plot in the input should still be absent from the result, and both a null unit and a unit without plots should still give an empty list, because only the order is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Turns sale items and third-party lookups into agronomic prescription data and decides how a
- * prescription is split. It filters and sorts field plots, builds items only for products flagged
+ * prescription is split. It filters field plots and lists them in reading order (numbers by value,
+ * accents and case ignored), builds items only for products flagged
  * for prescriptions, finds or creates application places, scales quantities by product volume, and
  * checks inputs before area or quantity calculations. Splitting is done by
  * agruparReceitasPorCultura, which groups items by culture and cuts each group into prescriptions
@@ -32,17 +33,27 @@
 import com.fenrevio.basementortools.tools.clone.ToolClone;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CompReceitaAgronomica extends BaseMethods {
+
+    /**
+     * Combining marks left over after a description is decomposed, such as the tilde of "ã".
+     * Removing them makes "Talhão" and "Talhao" sort together.
+     */
+    private static final Pattern MARCAS_ACENTUACAO = Pattern.compile("\\p{M}+");
 
     /**
      * Read only by novoItemReceita, to fetch the web prescription third-party configuration.
@@ -80,8 +91,10 @@
 
 
     /**
-     * Returns only the active plots, sorted by description. A null unit or a unit with no plots
-     * gives an empty list, never null.
+     * Returns only the active plots, sorted by description in the order a person would read them.
+     * Numbers count by value, so "Talhão 2" comes before "Talhão 10", and accents, case and
+     * surrounding blanks are ignored. The descriptions themselves are not changed. A null unit or
+     * a unit with no plots gives an empty list, never null.
      */
     public List<TalhaoPropriedade> getTalhoes(UnidadeFatCliente vo) {
         List<TalhaoPropriedade> aux = new LinkedList<>();
@@ -92,7 +105,7 @@
                 }
             }
         }
-        Collections.sort(aux, (a1, a2) -> a1.getDescricao().compareTo(a2.getDescricao()));
+        Collections.sort(aux, (a1, a2) -> compararDescricaoTalhao(a1.getDescricao(), a2.getDescricao()));
         return aux;
     }
 
@@ -290,4 +303,82 @@
         }
         return qtdeProdutos;
     }
+
+    /**
+     * Reading order of two plot descriptions. Descriptions that read the same, like "Talhão 02"
+     * and "Talhão 2", are separated by their original text, so the list does not depend on the
+     * order in which the plots were loaded.
+     */
+    private static int compararDescricaoTalhao(String descricao1, String descricao2) {
+        int comparacao = compararChaveTalhao(chaveDescricaoTalhao(descricao1), chaveDescricaoTalhao(descricao2));
+        if (comparacao != 0) {
+            return comparacao;
+        }
+        return descricao1.compareTo(descricao2);
+    }
+
+    /**
+     * Text used only to compare a plot description: no accents, lowercase and without surrounding
+     * blanks. For example, " Área Nova" gives "area nova".
+     */
+    private static String chaveDescricaoTalhao(String descricao) {
+        String decomposta = Normalizer.normalize(descricao, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_ACENTUACAO.matcher(decomposta).replaceAll("");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Walks both keys side by side. Where both have a digit, the whole digit runs are compared by
+     * value; anywhere else a single character is compared. When one key ends first, it comes
+     * first, so "talhao 7" precedes "talhao 7a".
+     */
+    private static int compararChaveTalhao(String chave1, String chave2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < chave1.length() && pos2 < chave2.length()) {
+            char c1 = chave1.charAt(pos1);
+            char c2 = chave2.charAt(pos2);
+            if (isDigitoTalhao(c1) && isDigitoTalhao(c2)) {
+                int fim1 = fimNumeroTalhao(chave1, pos1);
+                int fim2 = fimNumeroTalhao(chave2, pos2);
+                // BigInteger because the description is free text and may hold a digit run of any
+                // length. Leading zeros do not count.
+                BigInteger numero1 = new BigInteger(chave1.substring(pos1, fim1));
+                BigInteger numero2 = new BigInteger(chave2.substring(pos2, fim2));
+                int comparacao = numero1.compareTo(numero2);
+                if (comparacao != 0) {
+                    return comparacao;
+                }
+                pos1 = fim1;
+                pos2 = fim2;
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one key is used up here, so the one with nothing left comes first.
+        return Integer.compare(chave1.length() - pos1, chave2.length() - pos2);
+    }
+
+    /**
+     * Position just after the digit run that starts at inicio.
+     */
+    private static int fimNumeroTalhao(String chave, int inicio) {
+        int fim = inicio;
+        while (fim < chave.length() && isDigitoTalhao(chave.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    /**
+     * Only 0 to 9 count as digits. They are contiguous, which keeps the order between a number and
+     * any other character consistent.
+     */
+    private static boolean isDigitoTalhao(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
